The mobile data tile refreshes on every connectivity broadcast, and each refresh asks the system more than it needs to. The data state is read twice, once for the icon and once for the label color. The SIM and airplane-mode lookups also run when data is off, even though the icon ends up "off" either way. Connectivity changes are frequent, so the refresh should do only the lookups that can affect the result.

While the receiver is registered, updateSwitchState runs once per CONNECTIVITY_ACTION and "com.android.close3g" broadcast. Connectivity broadcasts fire on every Wi-Fi or mobile transition, so this is the tile's hot path. Today it calls getCurrentStateIcon and then getTextColor. getCurrentStateIcon fetches the TelephonyManager service and reads the SIM state. If the SIM is usable, it reads the airplane mode flag and then DownloadApkUtils.is3GEnable. getTextColor then calls is3GEnable again. The data state therefore crosses into the system twice per broadcast, and the two reads are made independently of each other.

The icon rule is a conjunction: "on" needs a present SIM, airplane mode off and data enabled. The color rule needs only the data flag. In updateSwitchState I can read is3GEnable once and use that value for both results. Because the icon is a conjunction, I can also test the cheap flag I already hold first. When data is off, the icon is off and the SIM and airplane lookups can be skipped. To keep getCurrentStateIcon and the refresh consistent, I move the SIM-state and airplane-mode test into one private helper. getCurrentStateIcon keeps its current order: the usability check first, then is3GEnable. That way a standalone call, as from inflateView, still skips the data query when there is no SIM. The comment about the short circuit moves with that logic so it stays true.

I could cache the last applied icon and color and skip setIconResource and setTextColor when nothing changed. But onClick writes the ImageView and the text color directly, bypassing updateSwitchState. Any remembered value could drift from what the view actually shows and suppress a needed refresh. Cutting the redundant system queries removes the cost without that risk. getTextColor stays as it is because onClick uses it after setMoileData, where it has to read the new state.

Two examples. With a SIM present, airplane mode off and data on, the present refresh makes one service lookup, one SIM read, one airplane read and two is3GEnable reads. The new refresh makes the same calls but only one is3GEnable read. Both show ic_settings_3g_on with switch_text_color_on. With a SIM present, airplane mode off and data off, the present refresh still performs the service lookup, the SIM read, the airplane read and two data reads. The new one makes a single is3GEnable call and applies ic_settings_3g_off with switch_text_color_off. With no SIM and data reported on, both versions give the off icon and the "on" color, since the color has always followed is3GEnable alone.

A test should cover the combinations of SIM state, airplane mode and data flag. For each, the icon and color from updateSwitchState must match getCurrentStateIcon and getTextColor as they behave today. When the data flag is false, the test should also confirm that neither the TelephonyManager nor the airplane mode check is consulted.

@@ -40,23 +40,23 @@
 
 	@Override
 	public int getCurrentStateIcon() {
-		int resId = R.drawable.ic_settings_3g_off;
+		// An unusable SIM or airplane mode short-circuits to the off icon before the data state
+		// is queried.
+		if(!isMobileDataUsable())
+			return R.drawable.ic_settings_3g_off;
+		boolean status = DownloadApkUtils.is3GEnable(mContext);
+		return status?R.drawable.ic_settings_3g_on:R.drawable.ic_settings_3g_off;
+	}
+
+	private boolean isMobileDataUsable() {
 		TelephonyManager    tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = tm.getSimState();
-		// An absent or unknown SIM state short-circuits to the off icon before airplane mode or
-		// the data state are queried.
+		// An absent or unknown SIM state returns before airplane mode is queried.
 		if(TelephonyManager.SIM_STATE_ABSENT  ==  simState||TelephonyManager.SIM_STATE_UNKNOWN  ==  simState)
 		{
-			return resId;
-		}else{
-			boolean flightMode = DownloadApkUtils.isAirplaneModeOn(mContext);
-			if(flightMode)
-				return resId;
-			else{
-				boolean status = DownloadApkUtils.is3GEnable(mContext);
-				return status?R.drawable.ic_settings_3g_on:R.drawable.ic_settings_3g_off;
-			}
+			return false;
 		}
+		return !DownloadApkUtils.isAirplaneModeOn(mContext);
 	}
 
 	@Override
@@ -129,8 +129,11 @@
 
 	@Override
 	public void updateSwitchState() {
-		setIconResource(getCurrentStateIcon());
-		setTextColor(getTextColor());
+		// Runs on every connectivity broadcast: the data state is read once for both icon and
+		// color, and the SIM and airplane checks only run when data is reported enabled.
+		boolean status = DownloadApkUtils.is3GEnable(mContext);
+		setIconResource(status && isMobileDataUsable()?R.drawable.ic_settings_3g_on:R.drawable.ic_settings_3g_off);
+		setTextColor(status ? R.color.switch_text_color_on:R.color.switch_text_color_off);
 	}
 	@Override
 	public void registerBroadcastReceiver() {
